If the body scan measurement screen loses the foreground while the presenter is still loading, the unfinished part of the load is cancelled and never picked up again. A user who locks the phone or switches apps right after a scan can come back to a screen that permanently lacks the BMI, the weight or the body composition list, and has to leave and reopen it. Coming back should complete whatever had not been shown yet. A screen that was already complete must not load again, and leaving the foreground must still stop running work.

The screen has an asymmetric lifecycle. `onCreate` calls `presenter.onViewCreated(this)` once, which starts everything the user sees. `onPause` calls `presenter.subscriptions.clear()`, which cancels whatever is still running. `onResume` only tracks the screen view, so nothing starts the cancelled work again. A pause is not the end of this activity, because the same instance normally comes back without another `onCreate`.

The presenter fills the screen through three callbacks: `showBmiInfo`, `showWeight` and `showBodyCompositionListItems`. At least some of the values behind them probably arrive asynchronously, since the presenter keeps a `subscriptions` container at all. Any value still on its way when `onPause` runs is lost for the lifetime of the activity instance. The window is short, but a user who has just stepped off a scale and locks the phone can plausibly hit it.

The smallest alternative is to move the clearing to `onDestroy`. That would let the load finish in the background, but it also changes what happens to all other work in the same container. Saving probably runs through it too and then opens another screen, and that should not happen while the user is in a different app. I want to keep the rule that leaving the foreground stops running work, so the clearing stays in `onPause`.

The other obvious option is to call `presenter.onViewCreated(this)` on every resume. It closes the gap, but it also repeats the load on every return to a complete screen. `showBodyCompositionListItems` builds a new adapter and layout manager on each call, so the list would be rebuilt each time for no benefit. The restart should therefore depend on whether something is really missing.

To know that, the activity has to remember which parts it has received. I model the three parts as a private enum, `Section`, and keep a mutable set, `pendingSections`, that starts with all of them. Each callback removes its own entry. A set with named entries reads better than three separate booleans, and the question asked on resume becomes a plain `isNotEmpty()`.

A null argument needs a deliberate decision. `showBmiInfo(null)` hides the label and `showWeight(null)` shows "-", so in both callbacks null is a final answer from the presenter and not a sign that the value is still coming. I remove the section as soon as the callback is entered, regardless of the argument. Otherwise a measurement without a weight would reload on every return and show the same dash again.

The set alone is not enough, because `onResume` also runs right after `onCreate`. At that moment the first load has only just started and sections may well be pending, so checking only the set would start the presenter twice on a normal opening. A second field, `subscriptionsCleared`, becomes true in `onPause` and is reset in the next `onResume`. Only a resume that follows a pause can restart anything.

Take a scan where the weight and the list have been delivered and the BMI is still being calculated when the user switches apps. Under the present lines the subscriptions are cleared, the resume tracks the screen view, and `showBmiInfo` is never called for this instance. Under the new lines `pendingSections` holds only `BMI`, the pause sets `subscriptionsCleared` to true, and the resume calls `presenter.onViewCreated(this)` again. The BMI then arrives through the usual callback and the set becomes empty.

If all three callbacks have run before the pause, `pendingSections` is empty. The resume resets `subscriptionsCleared` to false and does not call the presenter's load, so the only visible effect of returning is the tracked screen view, as today. If the user leaves twice before the BMI arrives, the set still holds `BMI` each time, so each return starts the load again until it succeeds.

A restart runs the whole load, so parts that were already shown are delivered a second time. That is acceptable because each callback overwrites its views: the text is set again, and the list gets a fresh adapter. The measurement comes from the intent extras, so the repeated values should match the first ones. I don't skip repeated deliveries in the callbacks, because the presenter may have good reasons to push a newer value and the activity should not suppress it.

Two assumptions about the presenter have to be checked. `onViewCreated` must tolerate a second call with the same view, and the subscriptions container must accept new entries after `clear()`. The second is probably true already, because saving after a return from the background needs it as well. An interrupted save is not repeated by this change: `pendingSections` only describes displayed content, and repeating a save without a tap would be wrong. In `onResume` the restart comes before the analytics call, which matches the order of a first opening. The file comment also has to mention the restart, since it describes how the screen is filled.

A test should drive the activity with a fake presenter through pause and resume. It should pin down that a first opening calls `onViewCreated` exactly once, and that a pause with one section missing leads to one more call on the next resume. It should also check that no further call follows once all three callbacks have run, including a run with a null weight and a null BMI. Finally, it should assert that every pause still clears the subscriptions, because keeping that guarantee is why I chose the restart over a later cleanup.

@@ -2,9 +2,10 @@
  * Shows a body scan measurement received from an external device and lets the user save it. In
  * onCreate the screen inflates its layout, injects its presenter and user details, sets up the
  * toolbar and save button, and then hands itself to the presenter. The presenter then fills the
- * screen through the View callbacks for BMI, weight and the body composition list. The companion's
- * createIntent is the entry point: it stores the measurement list as JSON and the device's
- * technical name as intent extras.
+ * screen through the View callbacks for BMI, weight and the body composition list. Leaving the
+ * foreground cancels the presenter's running work, so onResume starts the presenter again when any
+ * of those three parts has not arrived yet. The companion's createIntent is the entry point: it
+ * stores the measurement list as JSON and the device's technical name as intent extras.
  */
 package velrato.android.features.devices.presentation.screen.measurement.view
 
@@ -54,6 +55,27 @@
     private lateinit var adapter: BodyCompositionListAdapter
 
     /**
+     * The parts of the screen that the presenter fills through the View callbacks.
+     */
+    private enum class Section {
+        BMI,
+        WEIGHT,
+        BODY_COMPOSITION
+    }
+
+    /**
+     * Sections that the presenter has not delivered to this activity instance yet. A callback with
+     * a null BMI or weight counts as delivered, because null is a final answer there.
+     */
+    private val pendingSections = Section.values().toMutableSet()
+
+    /**
+     * True between onPause, which cancels the presenter's running work, and the next onResume. It
+     * keeps the onResume that directly follows onCreate from starting the presenter twice.
+     */
+    private var subscriptionsCleared = false
+
+    /**
      * Inflated on first access, which happens in onCreate; the NONE mode skips locking, so the
      * binding must only be touched from the main thread.
      */
@@ -73,6 +95,8 @@
     }
 
     override fun showBmiInfo(info: BmiInteractor.BmiInfo?) {
+        pendingSections.remove(Section.BMI)
+
         // A null result hides the BMI label completely instead of showing a placeholder.
         if (info == null) {
             binding.bmiValue.setGone()
@@ -88,6 +112,8 @@
     }
 
     override fun showWeight(weight: Weight?) {
+        pendingSections.remove(Section.WEIGHT)
+
         // A missing weight shows "-" and clears the unit, so stale values from an earlier call are
         // not left behind.
         binding.weightValue.text = weight?.toDisplayString() ?: "-"
@@ -95,6 +121,8 @@
     }
 
     override fun showBodyCompositionListItems(listItems: List<BodyCompositionListItem>) {
+        pendingSections.remove(Section.BODY_COMPOSITION)
+
         // Each call builds a new adapter and layout manager, replacing any earlier list; item
         // clicks are ignored.
         adapter = BodyCompositionListAdapter(listItems, object : BodyCompositionListViewHolder.Listener {
@@ -133,18 +161,38 @@
         }
         // Called last so the layout and injected fields are ready before the presenter starts
         // calling back.
+        // onResume repeats this call if a pause cuts the first load short.
         presenter.onViewCreated(this)
     }
 
     override fun onPause() {
         super.onPause()
-        // Clears the presenter's subscriptions whenever the screen leaves the foreground.
+        // Clears the presenter's subscriptions whenever the screen leaves the foreground. This also
+        // cancels a load that is still running, so onResume has to know about it.
         presenter.subscriptions.clear()
+        subscriptionsCleared = true
     }
 
     override fun onResume() {
         super.onResume()
+        restartInterruptedLoad()
         presenter.analyticsInteractor.trackScreenView(AnalyticsScreen.SCALE_MEASUREMENT)
+    }
+
+    /**
+     * Starts the presenter again after a pause, but only when a section is still missing. A
+     * complete screen is left alone, so returning to it does not rebuild the list.
+     */
+    private fun restartInterruptedLoad() {
+        if (!subscriptionsCleared) {
+            return
+        }
+        subscriptionsCleared = false
+
+        if (pendingSections.isNotEmpty()) {
+            // Sections that were already shown are delivered again and overwrite their views.
+            presenter.onViewCreated(this)
+        }
     }
 
     companion object {
